Tests and tries can answer a request the app makes to another program (scanner, camera, settings) only one way: as a successful barcode scan, and always the most recent request. There is no way to act out a user backing out of the scanner, to give the result another program would return, or to answer a particular request when several are waiting. Tests therefore pull requests off the pending list and feed results to the screen by hand. The driver should offer these answers itself. The screen dump should also list the requests still waiting, so a failed step shows what the app is waiting on.

The driver treats requests for other programs as pending work. When follow() drains the started activities and finds one that is not the app's own, it appends a Pending (intent, request code, requesting activity) to the public external list. Nothing else happens to it. The only way to resolve one from this class is scan(content). It takes the last entry, hands the requester RESULT_OK with a SCAN_RESULT extra through the shadow's receiveResult, and then settles.

That is one answer out of several a real device can produce. A user can press back in the scanner or the camera and leave it, and the app then gets RESULT_CANCELED with no data. That is exactly the path where apps tend to crash or hang, and no test can reach it through the driver today. Other programs such as a face capture return their own extras, not SCAN_RESULT. The biometrics test already works around this: it removes the last Pending from external itself and then presumably feeds the result to the requester through the shadow by hand. That shows the gap is real and that tests are reimplementing the driver's job.

A second weakness is that scan always takes external.size() - 1. Suppose a screen leaves two requests pending: first a scanner, then, say, android.settings.NFC_SETTINGS. Then scan("abc") hands RESULT_OK with SCAN_RESULT=abc to the settings request, and the scanner request stays pending forever. Nothing warns about it, because the list only ever shrinks from the end.

The third gap is diagnosis. screenText() is what every assertion message in the driver appends, and it is also what the try runner prints after each step. It shows the top screen and the showing dialogs but nothing about external. A step that leaves the app waiting on another program looks like a screen where nothing happened.

I want three capabilities. The first is to cancel the latest request. The second is to answer it with any result code and data. The third is to find, and optionally answer, a specific pending request by what it asks for. On top of that, the dump should name the requests still waiting.

One option is to make scan itself smarter, for example by choosing the newest request whose action looks like a scanner. I reject that, because scan's behaviour is something the sales test (through provisionAndLogin) and the try runner rely on. Guessing the scanner action would also tie the driver to one scanner library. scan keeps doing exactly what it does: it takes the last entry, keeps its "No scanner was started" message when there is none, delivers RESULT_OK with SCAN_RESULT, and settles. It only moves its delivery into a shared private helper, deliver(index, resultCode, data). That helper removes the entry at the index, calls receiveResult on the requester with the Pending's own intent, and settles. Using the very same intent object matters, because the shadow matches the result to the startActivityForResult call by that intent. Every answer has to go through the stored one, and sharing the helper guarantees it.

On top of deliver there are cancel() and answer(resultCode, data). Both act on the latest request like scan does, and both fail with "No other program was started" plus the screen when the list is empty. cancel passes RESULT_CANCELED and null data, which is what Activity delivers when a started program finishes without setting a result. I keep cancel as its own method instead of asking callers for answer(RESULT_CANCELED, null), because backing out is the common case and reads better in a test.

For picking a request I need a way to name it. Matching on the intent action alone fails for requests that name a component explicitly and carry no action. So Pending gets a public describe() that returns the action when there is one, otherwise the component's class name, otherwise the intent's own text. pending(what) returns the newest request whose describe() equals the given name and leaves it pending. That lets a test assert on the extras the app sent, for example what a face capture was asked for, without removing it by hand. answer(what, resultCode, data) finds the same entry and delivers to it, and the other requests stay where they are. Both search from the end, so with two requests of the same kind the newer one wins, consistent with scan and cancel. When nothing matches, both throw an AssertionError that lists what is pending and then the screen. A typo in an action then fails with the correct alternative in view, instead of with an index error.

In the two-request example, answer with the scanner's action, RESULT_OK and a SCAN_RESULT intent reaches the scanner request. The settings request stays in external and, with the new dump, shows up as "--- waiting on android.settings.NFC_SETTINGS ---". Calling cancel() afterwards resolves it with RESULT_CANCELED. Under the present code, the same situation can only be answered by scan, which goes to the settings request.

The dump change is small. After the dialogs, screenText appends one "--- waiting on <describe()> ---" line per pending request, oldest first, in the list's own order. When nothing is pending the output is character for character what it was. The try runner prints one extra line per waiting request, and that is a change callers would notice and I mention it in the task. The "No scanner was started" and other messages keep their text and only gain these trailing lines when requests exist.

There are some edge cases. deliver does not check whether the requester is destroyed or whether the request code is negative, just as scan never did today. Diverging here would make cancel and scan behave differently for the same request. follow() guards its own-activity results, but external answers have always gone straight to the requester, and I keep that parity rather than quietly change scan. pending(what) with a null name would throw a NullPointerException from equals. Callers pass literal actions, so I leave it there rather than add a null guard. describe() never returns null, because the last fallback is intent.toString(), which means the comparison is always safe on the Pending side.

Beyond this method group, only comments need to follow. The class comment names scan as the way to answer other programs, so it now names cancel and answer too. The external field gains a note that it holds requests oldest first until they are answered, which the new lookups rely on. No import is needed: Intent, Activity, List and ArrayList are already there.

A test should pin down several things. After clicking into the scanner, cancel() leaves the app on the same screen with whatever the app shows on a cancelled scan, and external is empty. answer with a specific action reaches that request while an older one stays pending, and pending(action) returns the intent the app built without shrinking the list. answer with an unknown action throws an AssertionError whose message lists the pending descriptions. screenText gains a waiting line exactly when external is non-empty.

@@ -48,7 +48,8 @@
  * launcher named by the manifest, then follows what the app does: activities it starts (of this
  * app) are created on top, finished ones are removed and their results handed back, started
  * services are created and run. Requests for other programs (the QR scanner, settings, ...) stay
- * pending: a test or a try answers them, as the other program would, with {@link #scan}.
+ * pending: a test or a try answers them, as the other program would, with {@link #scan},
+ * {@link #cancel} (its user backs out) or {@link #answer(int, Intent)}.
  */
 public class AppDriver {
 
@@ -69,12 +70,24 @@
 			this.requestCode = requestCode;
 			this.requester = requester;
 		}
+
+		/**
+		 * What the request asks for: its action, or else the class it names.
+		 */
+		public String describe() {
+			if (intent.getAction() != null)
+				return intent.getAction();
+			if (intent.getComponent() != null)
+				return intent.getComponent().getClassName();
+			return intent.toString();
+		}
 	}
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public PlatformServer platform;
 	private final List<Entry> stack = new ArrayList<>();
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	// requests for other programs, oldest first, until a test or a try answers them
 	public final List<Pending> external = new ArrayList<>();
 	private final AtomicInteger backgroundTasks = new AtomicInteger();
 	// AsyncTask.execute() runs its tasks one at a time, in order, as Android's serial executor does
@@ -360,8 +373,57 @@
 	public void scan(String content) throws InterruptedException {
 		if (external.isEmpty())
 			throw new AssertionError("No scanner was started\n" + screenText());
-		Pending pending = external.remove(external.size() - 1);
-		shadowOf(pending.requester).receiveResult(pending.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+		deliver(external.size() - 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+	}
+
+	/**
+	 * Answers the latest pending request for another program as its user backing out does: the
+	 * requester gets RESULT_CANCELED and no data.
+	 */
+	public void cancel() throws InterruptedException {
+		if (external.isEmpty())
+			throw new AssertionError("No other program was started\n" + screenText());
+		deliver(external.size() - 1, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the latest pending request for another program with this result, as that program
+	 * does when it finishes.
+	 */
+	public void answer(int resultCode, Intent data) throws InterruptedException {
+		if (external.isEmpty())
+			throw new AssertionError("No other program was started\n" + screenText());
+		deliver(external.size() - 1, resultCode, data);
+	}
+
+	/**
+	 * Answers the latest pending request that asks for this (its action, or else the class it
+	 * names); other requests stay pending.
+	 */
+	public void answer(String what, int resultCode, Intent data) throws InterruptedException {
+		deliver(pendingIndex(what), resultCode, data);
+	}
+
+	/**
+	 * The latest pending request that asks for this, left pending, to read what the app asked.
+	 */
+	public Pending pending(String what) {
+		return external.get(pendingIndex(what));
+	}
+
+	private int pendingIndex(String what) {
+		for (int i = external.size() - 1; i >= 0; i--)
+			if (what.equals(external.get(i).describe()))
+				return i;
+		List<String> waiting = new ArrayList<>();
+		for (Pending pending : external)
+			waiting.add(pending.describe());
+		throw new AssertionError("No pending request for " + what + ", waiting on " + waiting + "\n" + screenText());
+	}
+
+	private void deliver(int index, int resultCode, Intent data) throws InterruptedException {
+		Pending pending = external.remove(index);
+		shadowOf(pending.requester).receiveResult(pending.intent, resultCode, data);
 		settle();
 	}
 
@@ -401,7 +463,8 @@
 	}
 
 	/**
-	 * The visible text of the top screen and of the dialogs over it.
+	 * The visible text of the top screen and of the dialogs over it, then the requests for other
+	 * programs still waiting for an answer.
 	 */
 	public String screenText() {
 		StringBuilder text = new StringBuilder();
@@ -415,6 +478,8 @@
 			for (String line : StartApp.visibleText(dialog.getWindow().getDecorView()))
 				text.append(line).append('\n');
 		}
+		for (Pending pending : external)
+			text.append("--- waiting on ").append(pending.describe()).append(" ---\n");
 		return text.toString();
 	}
 }
